Once a row in the feed has been resized, the height the layout originally gave it is gone. A caller that wants to collapse an expanded row has to have remembered the old height itself. For a row with several items, one remembered number cannot bring back their different heights. Callers should be able to put one resized row, or all of them, back to the laid-out heights, with later rows moving back accordingly and without running a new layout. Asking for this when nothing is resized should publish nothing. Existing resizing and loading must behave as they do today.

changeItemHeight works directly on the cached layout. It walks positionedItemsCache, writes newHeight into the frame of every item in the addressed row, moves the y of every item in the later rows by verticalOffsetAdjustment, and emits the same list again. The assignment to article.frame.height overwrites the only copy of the height that the layout produced, so after the first resize nothing in the controller knows what that height was.

That makes a resize a one-way operation. A caller that expands a row and later wants to collapse it must have read and kept the old height before calling, and must throw that value away whenever a new layout is published. The controller is the better owner of this knowledge, because it holds the cache, performs the mutation and knows exactly when the cached rows are replaced.

Take three single-item rows, each 100 high, at y 0, 100 and 200. Resizing row 1 to 150 gives an adjustment of 50 and moves row 2 to 250. Resizing row 1 again, to 180, gives an adjustment of 30 and moves row 2 to 280. At that point the present code holds only 180 for row 1, and neither 100 nor the total movement of 80 can be read back from the cache.

With the new code the first resize records the height 100 for row 1, and the two resizes accumulate a shift of 50 and then 80. Restoring row 1 sets its height back to 100 and moves row 2 by minus 80, from 280 to 200. The second resize does not replace the recorded height, because getOrPut creates the record only when the row has none yet.

Rows with more than one item need extra care. The present code logs an error for them but resizes them anyway, and the adjustment that survives the inner loop is the one computed from the last item. With two items of height 120 and 80 resized to 150, both become 150 and the later rows move by 70. Calling changeItemHeight again with 120 leaves both items at 120 and the later rows 40 lower than the layout put them, so no single number undoes the first call.

For that reason I record a list of heights per row together with the shift that was really applied, instead of one height per row. Restoring the row above then gives 120 and 80 again and moves the later rows by minus 70. The error log stays inside the loop over the items, so a two-item row still logs twice per resize, and the odd choice of the last item's adjustment is preserved.

One alternative is to keep an untouched deep copy of the whole layout next to the cache. That would need a way to copy ListPositionedItem and its frame, and it would cost memory for every row although probably only a few are ever resized. Another is to clear source and call load again, but that runs the driver over all items just to recover a few numbers, and it needs the spec, asset access and text scale from the caller. A small record for each touched row is cheaper than either.

I want both a call for one row and a call for all rows. The shifts are plain additions, so restoring several rows gives the same positions in any order. If row 0 has grown by 20 and row 1 by 50, row 2 stands 70 lower. Restoring only row 0 takes off 20, and restoring both takes off 70. The call for all rows copies the keys into a list first, because restoring a row removes its entry from the map during the loop.

Resizing and restoring share the same frame: a task on ExecutorPool.cpuExecutor, the controller's lock, a null check on the cache, and an emission. I move that frame into one private helper whose callback reports whether there is anything to publish. changeItemHeight always reports true, because today it emits whenever a cache exists, even if the row number is out of range. A restore reports true only if it found a record, so a needless request does not cause the views to be redrawn.

The records are valid only for the rows they were taken from. When load stores a new positionedItemsList, its rows carry fresh heights, and an old record for row 1 would write a stale height into a different row. The records are therefore cleared next to the cache write, inside the same synchronized block. This also means that indexing rows by a recorded row number is safe, since the record always belongs to the list currently in the cache.

When load finds that newSource equals source, it does not call driver.process and the cached rows stay, including any resized ones. The records must survive that path, and they do, because the clearing happens only where the cache is replaced. The comment at that branch should say so, since a reader could otherwise expect an equal load to bring the laid-out heights back.

invalidate publishes empty lists but leaves source and the cache alone. A height change after it already publishes the cached layout again, and a restore that finds a record will do the same. I keep that behaviour consistent between the two and state it in the comment there. Changing what a resize does after invalidate would be a separate decision.

Two limits remain. The requests run as executor tasks, so if cpuExecutor uses several threads, which is probably the case, a resize and a restore issued back to back may run in either order, exactly as two resizes may today. Also, y is a Double that is adjusted by adding and subtracting, so an awkward fraction can leave a tiny rounding difference, while heights come back exactly because they are stored. The signature of changeItemHeight does not change, so the call in News3000LayoutViewProvider keeps compiling.

Tests should resize a row twice, restore it, and check both its height and the y of a later row against the first layout. They should also cover a row whose items have different heights, and two resized rows of which only one is restored. A restore without any resize should emit nothing. Finally, a resize followed by a load of different items and then a restore should leave the new layout untouched, and because the work is asynchronous each test has to wait for the emission before it asserts or sends the next request.

@@ -3,7 +3,8 @@
  * builds a driver, runs it over the items and emits positioned rows, images and START/END events.
  * The loading flag allows one load at a time, and a load asked for meanwhile replaces any earlier
  * waiting one. The last layout is cached so changeItemHeight can resize a row and shift later rows
- * without a new layout.
+ * without a new layout. The laid-out heights of resized rows are remembered until the next layout,
+ * so restoreItemHeight and restoreAllItemHeights can undo a resize.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -53,6 +54,20 @@
      * Rows of the last layout, written and mutated only while holding this controller's lock.
      */
     private var positionedItemsCache: List<List<ListPositionedItem>>? = null
+
+    /**
+     * What is needed to undo the resizes of one row: the height the layout gave each of its items,
+     * and how far the rows below have been moved in total since then.
+     */
+    private class ResizedRow(val laidOutHeights: List<Double>) {
+        var laterRowsShift = 0.0
+    }
+
+    /**
+     * Resized rows of the cached layout by row number, used only while holding the same lock as the
+     * cache.
+     */
+    private val resizedRows = mutableMapOf<Int, ResizedRow>()
     private var loading = false
 
     /** The latest load asked for while one ran; it runs when that one ends. */
@@ -77,7 +92,8 @@
     val skipLayoutObservable: Observable<Unit> get() = skipLayoutSubject
 
     /**
-     * Views clear, but source and cache stay as they were.
+     * Views clear, but source, cache and resized rows stay as they were, so changing or restoring a
+     * height afterwards publishes the cached layout again.
      */
     private fun invalidate() {
         imagesSubject.onNext(listOf())
@@ -86,39 +102,89 @@
 
     /**
      * Resizes one cached row in place on a background executor and re-emits the same list; with no
-     * cached layout yet, nothing happens.
+     * cached layout yet, nothing happens. restoreItemHeight undoes it.
      */
     fun changeItemHeight(index: NewsListIndex, newHeight: Double) {
+        updateCachedLayout { rows ->
+            resizeRow(rows, index.row, newHeight)
+            true
+        }
+    }
+
+    /**
+     * Gives one resized row the heights of the last layout again and moves later rows back, on a
+     * background executor. Nothing is emitted if the row has not been resized since that layout.
+     */
+    fun restoreItemHeight(index: NewsListIndex) {
+        updateCachedLayout { rows -> restoreRow(rows, index.row) }
+    }
+
+    /**
+     * Like restoreItemHeight, but for every resized row at once and with a single emission.
+     */
+    fun restoreAllItemHeights() {
+        updateCachedLayout { rows ->
+            // restoreRow removes entries, so the row numbers are copied before the loop.
+            val rowNumbers = resizedRows.keys.toList()
+            rowNumbers.forEach { restoreRow(rows, it) }
+            rowNumbers.isNotEmpty()
+        }
+    }
+
+    /**
+     * Runs update on the cached rows in the background, holding the lock, and re-emits them if it
+     * returns true.
+     */
+    private fun updateCachedLayout(update: (List<List<ListPositionedItem>>) -> Boolean) {
         ExecutorPool.cpuExecutor.execute {
             synchronized(this@FeedStylingController) {
-                positionedItemsCache?.let {
-                    var verticalOffsetAdjustment = 0.0
-
-                    it.forEachIndexed { rowNumber, listItem ->
-                        listItem.forEach { columnItem ->
-                            if (rowNumber == index.row) {
-                                if (listItem.size > 1) {
-                                    Log.error("This method should only used to increase the height of single item in a row")
-                                }
-
-                                val article = columnItem.positionedItem
-                                // Row 1 growing from 100 to 150 gives an adjustment of 50, so
-                                // every item in rows 2 onward moves down 50 and rows above stay
-                                // put.
-                                verticalOffsetAdjustment = newHeight - article.frame.height
-                                article.frame.height = newHeight
-                            } else if (rowNumber > index.row) {
-                                // rows below the resized one are shifted by the height difference
-                                columnItem.positionedItem.frame.apply {
-                                    y += verticalOffsetAdjustment
-                                }
-                            }
-                        }
+                positionedItemsCache?.let { rows ->
+                    if (update(rows)) {
+                        positionedArticlesSubject.onNext(rows)
                     }
-
-                    positionedArticlesSubject.onNext(it)
                 }
             }
+        }
+    }
+
+    private fun resizeRow(rows: List<List<ListPositionedItem>>, rowNumber: Int, newHeight: Double) {
+        val row = rows.getOrNull(rowNumber) ?: return
+        // Only the first resize records the heights; later ones would see already changed values.
+        val resizedRow = resizedRows.getOrPut(rowNumber) {
+            ResizedRow(row.map { it.positionedItem.frame.height })
+        }
+        var verticalOffsetAdjustment = 0.0
+
+        row.forEach { columnItem ->
+            if (row.size > 1) {
+                Log.error("This method should only used to increase the height of single item in a row")
+            }
+
+            val article = columnItem.positionedItem
+            // Row 1 growing from 100 to 150 gives an adjustment of 50, so every item in rows 2
+            // onward moves down 50 and rows above stay put.
+            verticalOffsetAdjustment = newHeight - article.frame.height
+            article.frame.height = newHeight
+        }
+
+        resizedRow.laterRowsShift += verticalOffsetAdjustment
+        shiftRowsBelow(rows, rowNumber, verticalOffsetAdjustment)
+    }
+
+    /** Returns false if the row has not been resized since the last layout. */
+    private fun restoreRow(rows: List<List<ListPositionedItem>>, rowNumber: Int): Boolean {
+        val resizedRow = resizedRows.remove(rowNumber) ?: return false
+
+        rows[rowNumber].forEachIndexed { column, columnItem ->
+            columnItem.positionedItem.frame.height = resizedRow.laidOutHeights[column]
+        }
+        shiftRowsBelow(rows, rowNumber, -resizedRow.laterRowsShift)
+        return true
+    }
+
+    private fun shiftRowsBelow(rows: List<List<ListPositionedItem>>, rowNumber: Int, offset: Double) {
+        rows.drop(rowNumber + 1).flatten().forEach { columnItem ->
+            columnItem.positionedItem.frame.y += offset
         }
     }
 
@@ -164,7 +230,8 @@
                 val newSource = Source(items = items, viewInfo = viewInfo)
 
                 // Equal Source means layout is skipped and only the skip notice fires; spec and
-                // textScale are not part of Source, so a change to only those also skips.
+                // textScale are not part of Source, so a change to only those also skips. Resized
+                // rows keep their changed heights then, and can still be restored.
                 if (newSource != source) {
                     val positionedItemsList = driver.process(items, spec)
                     source = newSource
@@ -188,6 +255,8 @@
                     // the cache write and its emission.
                     synchronized(this) {
                         positionedItemsCache = positionedItemsList
+                        // The recorded heights belong to the rows that were just replaced.
+                        resizedRows.clear()
                         positionedArticlesSubject.onNext(positionedItemsList)
                     }
                 } else {
